Each result row shows its similarity score as a percentage, but the score is cut to two decimals before it becomes one. Close matches therefore look the same: scores of 0.8765 and 0.8821 both read 88.0%, and the digit after the point is always zero. Let a screen that uses this list choose how many real decimals the percentage carries, and let it change that choice while the list is showing. A negative number of decimals should be refused. Screens that choose nothing must keep exactly the text they have today.

When a row has a score, the present code parses the string into a BigDecimal, rounds it half-up to scale 2, multiplies by 100 and converts to a Double, which is then put into the text. Rounding at scale 2 on the raw score means rounding to a whole percent. Everything finer is gone before the multiplication, so the ".0" on screen comes only from how a Double prints and says nothing about the score.

Two inputs show the effect. "0.8765" becomes 0.88 and then 88.0, so the row reads 88.0%. "0.8821" also becomes 0.88 and reads 88.0%. In a list of candidates for one picture, those are the rows a user most wants to tell apart. With two decimals requested, the first should read 87.65% and the second 88.21%. With nothing requested, both must still read 88.0%.

I make the number of decimals a property of the adapter, percentDecimals, starting at 0. A further constructor parameter would also work, but it would fix the choice at creation, and a screen that wants to switch between a coarse and a fine display would have to build a new adapter. A property also leaves the two-argument constructor alone, so existing construction from Kotlin or Java is unaffected. Its setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep the old text until they are recycled. Setting the same value again does nothing.

The rounding scale follows from the choice: a percentage with n decimals needs the raw score at scale n + 2. Moving the point right by two then leaves exactly n decimals, so no second rounding is needed. At n = 0 the scale is 2 as now, and the result equals what multiplying by 100 gives, so the numeric value is the same as today.

Formatting is where the two cases have to part. If I used the Double everywhere, "0.9" at two decimals would print as 90.0 next to a neighbour at 87.65, and the column would look ragged. toPlainString keeps the trailing zeros, giving 90.00, and never falls into exponent notation. At n = 0, however, toPlainString would give 88 instead of 88.0, which changes what every current screen shows. So the default keeps the conversion through Double and only a requested precision uses the plain string. That makes 0 slightly odd, as it still shows one digit after the point, and I say so in the comment beside the branch.

Failure behaviour needs some care. A non-numeric score throws NumberFormatException today, before the score view is made visible, and that stays so because the conversion still runs first. I do not want to hide bad data as a side effect of a display option. A negative number of decimals would round to tens of percent or coarser, which nobody would ask for on purpose, so the setter rejects it with an IllegalArgumentException where the mistake is made and not later during binding. The description at the top of the file speaks of two-decimal rounding as the only behaviour, so it has to mention the choice as well.

A test should pin the default first: "0.8765" gives 88.0%. It should then check 87.65% and 88.21% at two decimals, 87.7% for "0.8765" at one decimal to fix the half-up direction, and 90.00% for "0.9" at two. It should also check that -1 is refused with the earlier value kept, and that observers are notified on a real change but not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows DiscernInfoBean results in a RecyclerView, with each row inflated from discern_item_layout
  * through data binding. Every row shows the item's name. When a score string is present, it also
- * shows the score rounded to two decimals and multiplied by 100 as a percentage.
+ * shows the score as a percentage: by default rounded to two decimals and multiplied by 100, or
+ * with as many decimals in the percentage as percentDecimals asks for.
  */
 package app.discern
 
@@ -21,6 +22,18 @@
     private val context: Context,
     private val items: ArrayList<DiscernInfoBean>
 ) : RecyclerView.Adapter<DiscernAdapter.DiscernViewHolder>() {
+    // Number of decimals kept in the score percentage. With the default 0, "0.8765" is shown as
+    // "88.0%"; with 2 it is shown as "87.65%". A change binds the rows again, so it can be made
+    // while the list is showing. Throws IllegalArgumentException for a negative value.
+    var percentDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "percentDecimals must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         // items has a non-null type, so this always equals items.size, and an empty list gives 0.
         return if (items != null && items.size > 0) items.size else 0
@@ -34,11 +47,8 @@
         if (binding != null) {
             val itemInfo = items[position]
             if (!TextUtils.isEmpty(itemInfo.score)) {
-                // Throws NumberFormatException for a non-numeric score. For example, "0.8765"
-                // rounds half-up to 0.88, times 100 gives 88.0, and is shown as "88.0%".
-                val result = BigDecimal(itemInfo.score)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                val score: Double = result.multiply(BigDecimal(100)).toDouble()
+                // Throws NumberFormatException for a non-numeric score.
+                val score = toPercent(itemInfo.score)
                 binding.itemScore.visibility = View.VISIBLE
                 binding.itemScore.text = "相似度：$score%"
             } else {
@@ -57,5 +67,20 @@
         return DiscernViewHolder(binding.getRoot())
     }
 
+    // Rounds half-up at two places more than the percentage keeps, then moves the point by two.
+    // For example, "0.8765" gives "88.0" with 0 decimals, "87.7" with 1 and "87.65" with 2.
+    private fun toPercent(score: String): String {
+        val percent = BigDecimal(score)
+            .setScale(percentDecimals + 2, BigDecimal.ROUND_HALF_UP)
+            .movePointRight(2)
+        // The default goes through Double and so always ends in ".0". A requested precision keeps
+        // its trailing zeros, so that all rows have the same number of decimals.
+        return if (percentDecimals == 0) {
+            percent.toDouble().toString()
+        } else {
+            percent.toPlainString()
+        }
+    }
+
     class DiscernViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
